When an express ad never appears, or disappears after being bound, the device log says nothing about why. A successful render leaves no trace, a failed one is only handed on to the callbacks, and dislike activity, including a missing host activity or missing filter words, passes silently. Each stage from binding through rendering, showing, clicking and dislike feedback should leave a log line that identifies the ad, with render outcomes also giving the time taken. Problems should stand out from routine events. What the callbacks receive and how the ad behaves must stay the same.

The binder sits between the SDK and `adCallbacks`, and it is the one place that sees every stage of an express ad. Today it passes on three of those stages, click, show and render failure, and drops the rest. `onRenderSuccess` has an empty body, and so do `onShow` and `onCancel` in the dislike callback. `onSelected` clears `frameLayout` without a word. Someone looking at an empty ad slot cannot tell from the device log whether the ad was never rendered, was rendered but never shown, or was dismissed by the user.

The gap at render success matters most. The comment there says that the success is not forwarded and that no view is added to `frameLayout` in this class. So if rendering works and the slot still stays blank, the fault lies in attaching or displaying the view, not in rendering. That is exactly the distinction I need while diagnosing, and at present there is no evidence for either side. The reported width and height are worth keeping too, since a zero size would explain a blank slot by itself.

One alternative is to pass more through `adCallbacks`, for example a render-success event. That would mean widening an interface which other code probably implements, and it would turn a diagnostic need into an API change. Writing to logcat from here leaves the contract alone. The calling view constructs the binder with its frame, its log id and its callbacks and immediately calls `bindAd`, so the constructor and that method must keep their signatures, and they do.

Several ads may be bound on one screen, so a line without an identity would be of little use. I put the prefix in two small private helpers, `logDebug` and `logWarning`, both of which include `adLogId` under one tag. Routine events go out at debug level. A failed render, a missing dislike host and an uninstalled custom dislike dialog go out as warnings, so filtering by level brings up the problems first.

Take an ad with `adLogId` 42 whose render fails with message "timeout" and code 106. Under the present lines the only effect is `adCallbacks.onFail(42, "timeout", 106)`, and whether anything is recorded depends on the receiver. Under the new lines, if the clock reads 1000 at binding and 1350 at the failure, logcat first gets "[ad 42] render failed after 350ms: code=106, msg=timeout", and then the same `onFail` call is made with the same arguments. If that ad instead renders at 320 by 180, nothing at all happens today, whereas afterwards the log holds "[ad 42] render succeeded after 350ms: size=320.0x180.0".

For the timing I read `SystemClock.elapsedRealtime()` just before the listener is registered. It is monotonic, so a change to the wall clock cannot produce a negative or absurd duration. A local value captured by the listener is enough, and it keeps two `bindAd` calls on one binder from overwriting each other's start time, which a field would allow. The figure includes the listener registration as well as the render, which is a negligible inaccuracy for this purpose. The line announcing the render is written before `render()`, so it comes first even if the SDK were to answer synchronously.

On the dislike side, the native branch passes `ActivityUtils.getTopActivity()` straight into `setDislikeCallback`. If there is no activity at that moment, the result can be null, and nobody is told. I hold the result in a local value, warn when it is null, and pass it on exactly as before. Returning early would be tempting, but how the SDK treats a null host is its own affair, and this work should not alter it. The lookup still happens once, at the same point.

When the user picks a reason, I log the position, value, enforce flag and the number of children in `frameLayout` before they are cleared. The count is useful because the clearing takes every child, not only the ad: a count of 0 says the ad was not attached there at that moment, while 2 says something else went with it.

The custom branch leaves quietly when dislike info is missing or the filter words are null or empty. Those are three different conditions behind one return, so the warning says which one held. `bindAd` passes `false` for the style, so this branch is not reached from there today, but it is the kind of silent exit that would cost time as soon as someone switches it on. The return itself stays.

Logging comes before each callback call, so a receiver that throws does not swallow the record. A test should pin down that `onClick`, `onAdShow` and `onFail` still get the same arguments once each, that a render success still calls none of them, and that selecting a dislike reason still empties the frame. Plain JVM tests would need `Log` and `SystemClock` stubbed or a runner that supplies them, which has to be checked against the project's test setup. The comment on render success also needs amending, since the event is now recorded though still not forwarded.

@@ -6,6 +6,8 @@
  */
 package app.ad
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import com.bytedance.sdk.openadsdk.TTAdDislike
@@ -19,6 +21,8 @@
  *
  *  * [bindAd] — 注册展示/点击回调 + 渲染 + 不喜欢反馈 + App 下载监听
  *  * [setupDislike] — 不喜欢反馈（自定义过滤词对话框或原生样式）
+ *
+ * 各环节都会带上 adLogId 写入 logcat，便于排查广告未展示或消失的原因。
  */
 class ExpressAdBinder(
     private val frameLayout: FrameLayout,
@@ -26,32 +30,55 @@
     private val adCallbacks: AdCallbacks
 ) {
 
+    private companion object {
+        const val TAG = "ExpressAdBinder"
+    }
+
+    // Several ads can be bound at the same time, so every log line carries adLogId. Routine events
+    // use debug level, and anything that can explain a missing ad or dislike UI uses warning level.
+    private fun logDebug(message: String) {
+        Log.d(TAG, "[ad $adLogId] $message")
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, "[ad $adLogId] $message")
+    }
+
     /**
      * 绑定广告生命周期（展示/点击回调 + 渲染 + 不喜欢 + 下载监听）。
      */
     fun bindAd(ad: TTNativeExpressAd) {
+        // Monotonic start time, used to report how long the render took.
+        val bindStartedAt = SystemClock.elapsedRealtime()
         // The listener is registered before render() so that the render outcome and later show and
         // click events reach the callbacks.
         ad.setExpressInteractionListener(object : TTNativeExpressAd.ExpressAdInteractionListener {
             override fun onAdClicked(view: View, type: Int) {
+                logDebug("clicked: type=$type")
                 adCallbacks.onClick(adLogId)
             }
 
             override fun onAdShow(view: View, type: Int) {
+                logDebug("shown: type=$type")
                 adCallbacks.onAdShow(adLogId)
             }
 
             override fun onRenderFail(view: View, msg: String, code: Int) {
+                val elapsed = SystemClock.elapsedRealtime() - bindStartedAt
+                logWarning("render failed after ${elapsed}ms: code=$code, msg=$msg")
                 // The SDK's own message and code are passed through unchanged as the failure
                 // reason.
                 adCallbacks.onFail(adLogId, msg, code)
             }
 
-            // A successful render is not forwarded, and no view is added to frameLayout in this
-            // class.
+            // A successful render is only logged, not forwarded to adCallbacks, and no view is
+            // added to frameLayout in this class.
             override fun onRenderSuccess(view: View, width: Float, height: Float) {
+                val elapsed = SystemClock.elapsedRealtime() - bindStartedAt
+                logDebug("render succeeded after ${elapsed}ms: size=${width}x${height}")
             }
         })
+        logDebug("render requested")
         ad.render()
         //设置不喜欢反馈
         setupDislike(ad, false)
@@ -69,6 +96,12 @@
             // If there is no dislike info or no filter words, the custom branch returns without
             // installing any dislike handling.
             if (adDislike == null || adDislike.filterWords == null || adDislike.filterWords.isEmpty()) {
+                val cause = when {
+                    adDislike == null -> "no dislike info"
+                    adDislike.filterWords == null -> "filter words are null"
+                    else -> "filter words are empty"
+                }
+                logWarning("custom dislike not installed: $cause")
                 return
             }
             val mDislikeDialogCustom = DislikeDialog(
@@ -78,9 +111,14 @@
             ad.setDislikeDialog(mDislikeDialogCustom)
         } else {
             // The dislike UI is hosted by whichever activity is topmost when bindAd runs.
-            ad.setDislikeCallback(ActivityUtils.getTopActivity(),
+            val hostActivity = ActivityUtils.getTopActivity()
+            if (hostActivity == null) {
+                logWarning("no top activity to host the dislike UI")
+            }
+            ad.setDislikeCallback(hostActivity,
                 object : TTAdDislike.DislikeInteractionCallback {
                     override fun onShow() {
+                        logDebug("dislike UI shown")
                     }
 
                     override fun onSelected(
@@ -90,6 +128,10 @@
                     ) {
                         //用户主动点了“不喜欢”，该广告直接移除即可
                         if (frameLayout != null) {
+                            logDebug(
+                                "dislike selected: position=$position, value=$value, " +
+                                    "enforce=$enforce, views to remove=${frameLayout.childCount}"
+                            )
                             // All children of frameLayout are removed, so anything else placed in
                             // it goes along with the ad.
                             frameLayout.removeAllViews()
@@ -97,7 +139,7 @@
                     }
 
                     override fun onCancel() {
-
+                        logDebug("dislike UI cancelled")
                     }
                 })
             //默认使用dislike原生样式
